The end-to-end scanner test does everything in one long method: it grants the camera, starts the scanner, builds the activity, opens the preview, makes and pushes the frame, and polls for the result. Because these steps sit inline, covering another kind of content would mean copying about thirty lines. That is why only a URL is checked today. I want the walkthrough split into named steps that any scenario can reuse, so that a test says only what it scans. A second content kind, plain digits, should get the same end-to-end check.

The test aFrameWithAQrCodeGoesToTheListenerAndTheScannerCloses holds the whole scanner walkthrough in one body. It grants the CAMERA permission on the application shadow and calls CaptureActivity.start with a lambda that writes into a one-element array. It then takes the next started intent and checks that it names CaptureActivity. Inside a try-with-resources on the ActivityController, it looks up the preview SurfaceView, calls surfaceCreated by hand, and reads the private camera field of the camera manager. It pushes an NV21 frame built by frame() through invokePreviewCallback, then polls up to 500 times, sleeping 10 ms and idling the main looper each time. At the end it asserts the decoded text and that the activity is finishing.

None of this is wrong. The trouble is that the text under test, TEXT, is wired into the middle of that sequence, in the createQRCode call and in the final assertEquals. The only way to check another payload is to copy the whole body. So the suite checks just one content kind, a URL. A QR code holding only digits is encoded in a different mode than one holding a URL, so it is a real second case for the decoder path, not a copy of the first.

I want the walkthrough as four private static steps. The first grants the camera, starts the scanner with a listener writing into a given array, checks the intent's component, and returns the intent. The second opens the camera on the preview's holder and pushes one frame holding a code for a given text. The third polls and returns whatever the listener received. The fourth, assertScans, ties them together and makes the two assertions. Each end-to-end test then becomes one line: assertScans(TEXT) and assertScans(DIGITS).

I keep the one-element String array rather than switching to an AtomicReference. The listener's type is declared in CaptureActivity, and the assignment lambda text -> scanned[0] = text fits it whether it returns nothing or a String. A method reference like scanned::set fits only a void-returning interface. For the same reason the listener stays inside the start step instead of becoming a parameter, because I would have to name its type there. Its comment now says the lambda cannot assign a variable it captures, since scanned is now a parameter rather than a local.

I also don't fold the frame building into frame() itself. frame() stays a pure function from a bitmap and a size to bytes, which is easy to reason about. The camera work, meaning the reflective read of the camera field, the resolution lookup and the preview callback, belongs with the activity step. The comment about the square code fitting a frame size.x wide, assuming width at least height, moves with the createQRCode call it explains. The step that shows the frame declares throws Exception, as the original test method did. That keeps it compiling whatever surfaceCreated in CaptureActivity declares.

For the existing case nothing changes in behaviour. TEXT is still "https://shop.example/goods?id=7". The frame is still drawn with a size.y by size.y code at the top-left, and the poll still runs at most 500 rounds of 10 ms. The test still expects that exact string and isFinishing() to be true. The intent check on CaptureActivity.class.getName() stays, now inside the start step, so no assertion is loosened. The new case feeds "0123456789" through the same path and expects exactly "0123456789" back plus a finishing activity.

The polling step returns scanned[0] after the loop ends, either early because a value arrived or after the last round. The caller compares that with assertEquals, so a timeout still fails with the expected text next to a null, as before. I keep the looper-idling comment with the loop, since it explains why sleeping alone is not enough.

Each test method runs in a fresh Robolectric application, so the granted permission and the queue of started activities start empty for both cases. If CaptureActivity keeps its listener in a static field, it is probably overwritten by each start call. Then the second test would not see the first test's lambda. This is worth keeping in mind, but start is called afresh in each test in any case. noQrCodeWithoutContent is untouched and still checks null and empty content.

The header comment at the top of the file calls noQrCodeWithoutContent "a second test". That becomes false once there are two end-to-end tests. I reword it to say the walkthrough runs once for a link and once for plain digits, and that a last test checks null or empty content. A new DIGITS constant sits next to TEXT so both payloads are declared in one place.

@@ -3,7 +3,8 @@
  * intent it queues is built into a CaptureActivity, and the preview surface's creation is called
  * by hand. A made-up NV21 frame holding a code drawn by QrCodeUtils is then pushed through the
  * shadow camera's preview callback, and the test polls until the callback has the decoded text and
- * the activity is finishing. A second test checks that null or empty content gives no code bitmap.
+ * the activity is finishing. The walkthrough runs once for a link and once for plain digits. A last
+ * test checks that null or empty content gives no code bitmap.
  */
 package com.cyvera.zxing;
 
@@ -38,44 +39,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
   private static final String TEXT = "https://shop.example/goods?id=7";
+  private static final String DIGITS = "0123456789";
 
   @Test
   public void aFrameWithAQrCodeGoesToTheListenerAndTheScannerCloses() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    String[] scanned = new String[1];
-    // The result goes into a one-element array, because a lambda cannot assign a local variable.
-    CaptureActivity.start(Robolectric.buildActivity(Activity.class).create().get(), text -> scanned[0] = text);
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+    assertScans(TEXT);
+  }
 
-    try (ActivityController<CaptureActivity> controller =
-        Robolectric.buildActivity(CaptureActivity.class, intent).setup()) {
-      CaptureActivity activity = controller.get();
-      SurfaceView preview = activity.findViewById(R.id.capture_preview);
-      // Called directly so the activity opens its camera on the preview's holder.
-      activity.surfaceCreated(preview.getHolder());
-      // The camera is read from the manager's private field named camera.
-      Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
-      Point size = activity.getCameraManager().getCameraResolution();
-      // The code is a square of the frame's height, so it fits inside a frame size.x wide,
-      // assuming width at least height.
-      shadowOf(camera).invokePreviewCallback(
-          frame(QrCodeUtils.createQRCode(TEXT, size.y, size.y, null), size.x, size.y));
-      // Polls up to 500 times 10 ms; sleeping gives other threads time, and idling the main looper
-      // runs whatever they post back to it.
-      for (int i = 0; i < 500 && scanned[0] == null; i++) {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-      assertEquals(TEXT, scanned[0]);
-      assertTrue(activity.isFinishing());
-    }
+  @Test
+  public void aFrameWithANumericQrCodeGoesToTheListenerAndTheScannerCloses() throws Exception {
+    assertScans(DIGITS);
   }
 
   @Test
   public void noQrCodeWithoutContent() {
     assertNull(QrCodeUtils.createQRCode(null, 90, 90, null));
     assertNull(QrCodeUtils.createQRCode("", 90, 90, null));
+  }
+
+  /**
+   * Opens the scanner from its start intent, shows it one frame holding a code for text, and checks
+   * that the text reaches the listener and the activity finishes.
+   */
+  private static void assertScans(String text) throws Exception {
+    String[] scanned = new String[1];
+    Intent intent = startScanner(scanned);
+    try (ActivityController<CaptureActivity> controller =
+        Robolectric.buildActivity(CaptureActivity.class, intent).setup()) {
+      CaptureActivity activity = controller.get();
+      showFrame(activity, text);
+      assertEquals(text, awaitScan(scanned));
+      assertTrue(activity.isFinishing());
+    }
+  }
+
+  /** Grants the camera, starts the scanner with a listener writing into scanned, returns its intent. */
+  private static Intent startScanner(String[] scanned) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    // The result goes into a one-element array, because a lambda cannot assign a variable it captures.
+    CaptureActivity.start(Robolectric.buildActivity(Activity.class).create().get(), text -> scanned[0] = text);
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Opens the camera on the preview's holder and pushes one frame holding a code for text. */
+  private static void showFrame(CaptureActivity activity, String text) throws Exception {
+    SurfaceView preview = activity.findViewById(R.id.capture_preview);
+    // Called directly so the activity opens its camera on the preview's holder.
+    activity.surfaceCreated(preview.getHolder());
+    // The camera is read from the manager's private field named camera.
+    Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
+    Point size = activity.getCameraManager().getCameraResolution();
+    // The code is a square of the frame's height, so it fits inside a frame size.x wide,
+    // assuming width at least height.
+    shadowOf(camera).invokePreviewCallback(
+        frame(QrCodeUtils.createQRCode(text, size.y, size.y, null), size.x, size.y));
+  }
+
+  /** Waits for the listener and returns what it received, or null if nothing came in time. */
+  private static String awaitScan(String[] scanned) throws InterruptedException {
+    // Polls up to 500 times 10 ms; sleeping gives other threads time, and idling the main looper
+    // runs whatever they post back to it.
+    for (int i = 0; i < 500 && scanned[0] == null; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return scanned[0];
   }
 
   /** An NV21 camera frame, white, with the code in its corner (the decoder reads only luminance). */
